The analytics listener only works for one video. Once a video has started, it never logs another video start. Clip numbering, the break count, the content's video id and the accumulated playing time also keep running. A player that loads a second video, for example from a playlist or an autoplay-next feature, therefore reports a new video as a continuation of the old one: no start event, clip numbers carried over, and content part numbers that count the previous video's breaks. The listener should notice when a different video has been loaded and report it from a clean state.

Each callback in this listener funnels into buildClipVariables. That method reads the per-listener counters clip and currentBreak and the accumulated playing-time string. videoStart guards itself with videoStarted, and its own comment says nothing in the class resets that flag, so the start is logged at most once per listener. contentStart assigns videoId only when it is null, by pre-incrementing clip. adStarted increments clip for every non-null ad and increments currentBreak on the first midroll of a break. None of these counters ever goes back to its initial value. The whole design assumes one listener per video.

Nothing in the class enforces that assumption or even detects a violation of it. If the hosting player reuses the listener for the next item, which seems likely for anything that plays a sequence, the numbers go wrong. Take a first video with two prerolls and one midroll break. After it, clip is 4 (three ads plus the content start), videoId is 3 and currentBreak is 1. Now a second video is loaded with one preroll. videoStart returns immediately, so neither VIDEO_START nor VIDEO_AUTOSTART is sent. The preroll reports clip_number 5. contentStart takes the "contentStart after ads" branch because videoId is already 3, so it reports clip_number 5 and part_number_of_clip "2", since currentBreak is still 1. The accumulated playing time also carries the first video's time forward, because videoAccumulatedTime.reset() only runs inside the videoStart path that is now skipped. With a fresh state the second video should report a start event, clip_number 1 for the preroll, clip_number 2 for the content and part_number_of_clip "1".

The fix needs something that tells "the same video, continuing" apart from "a different video". The player status already carries that: every callback receives a PlayerStatus, and buildClipVariables reads media configuration, recommendation and autostart from playerStatus.getLoadContext(). A new video almost certainly means a new load context. I compare it by reference, not with equals. The load context probably is a value-like object. Replaying the very same media with an equal configuration is still a new load, and reference identity counts it as one where equals might not. I keep the reference as a plain Object. That avoids importing the load-context type, and identity comparison needs nothing more.

The opposite risk is worse. If getLoadContext handed out a fresh wrapper on every call, identity comparison would reset the state on every callback. That would put clip_number at 1 on every ad and make every contentStart look like a real start. buildClipVariables reads both playerStatus.loadContext and playerStatus.getLoadContext() interchangeably, which suggests the getter just returns the stored field. That is probably so, but it still has to be checked against PlayerStatus before relying on it.

I considered only exposing an explicit reset for the host to call when it loads something new. That puts the burden on every integration, and the problem here is exactly that integrations currently have no reason to know the listener is single-use. So detection is automatic. The reset itself is still a public final method beside the other public helpers, so a host that knows better, for instance when it restarts the same load context from scratch, can call it directly. Detection goes in a small helper that remembers the last load context. It reports whether it replaced a previous one and only then resets. The very first load context is just recorded, because the fields already hold their initial values and resetting them there would be harmless but pointless.

The reset restores exactly the state a fresh listener has. videoStarted goes to false, clip and currentBreak to 0, videoId to null, and videoAccumulatedTime.reset() is called. I do not touch typeSenders, passthroughVariables or heartBeatSpec, because those come from the constructor and describe the logging setup, not the video. The buffering counter lives in the player status and buildClipVariables already resets it per event, so it needs nothing extra.

Where to run detection matters because of ordering. A video can begin with a preroll, with content, or with the videoStart callback, and I should not assume which comes first. So detection runs at the top of videoStart, adStarted and contentStart, the three callbacks that can open a video. In adStarted it must run before clip++. Otherwise the first preroll of the new video would be counted into the old numbering and then wiped. I also put it before the null-ad return, since a new load context means a new video whether or not this particular ad is usable. In contentStart it must run before videoAccumulatedTime.updateTimer(true). A reset after starting the timer would probably discard that start. In videoStart it must run before the videoStarted check, because clearing that flag is what lets the second video's start event through.

I leave heartbeat, seek, pause, stop and the other mid-playback callbacks alone. They describe a video already in progress, and none of them should be the first thing a new video reports. Adding detection there would mostly add chances to reset mid-stream if a status object were ever built differently. If a stray heartbeat from the new video did arrive before any start callback, it would report the previous video's counters once. The next opening callback would then correct the state, which is no worse than today.

Midroll breaks keep working as before. adStarted for a midroll sees the same load context, so nothing resets and currentBreak advances on position 1. The following contentStart sees the same context and takes the "after ads" branch. A second videoStart for the same load context still returns early, so the at-most-once guarantee now holds per load context rather than per listener. The videoStart comment claims that nothing resets the flag, which becomes false, so I rewrite it. The contentStart comment says videoId is assigned once, and I sharpen it to once per video. The file header calls the counters shared mutable state, and I extend it to say they belong to one video and start over on a new load context.

One subtlety is the accumulated time when videoStart follows a preroll in the new video. The reset has already cleared the timer, and videoStart's own videoAccumulatedTime.reset() clears it again. That matches the single-video behaviour today, where videoStart always resets before building its variables.

There is also the case where a host calls resetVideoState explicitly. The remembered load context stays as it is, so the next callback with that same context does not reset a second time. A callback with a different context still does. That seems the least surprising combination.

Concurrency does not change. The counters are plain fields today and the new reference is another plain field touched from the same callbacks. If callbacks were ever delivered from several threads, the existing counters would already be racy, so I do not introduce locking for this alone.

A test should pin down the sequence above with two distinct load-context instances. Play video A through two prerolls, content and a midroll, then switch to video B with one preroll and content. Assert that B produces a start event, that its preroll carries clip_number "1", that its content carries clip_number "2" and part_number_of_clip "1", and that no "current_break_index" from A leaks into B's ads. A second test should replay callbacks with the same instance and confirm nothing changes from today: one start event, continuous clip numbers and incremented part numbers after a midroll. A third can check that the first load context seen never triggers a reset. It should also check that a repeated videoStart on the same context is still suppressed.

@@ -4,8 +4,11 @@
  * playing-time timer, call buildClipVariables to snapshot the player status and this listener's
  * counters, then hand the event to the sender registered for a context type. The counters clip,
  * currentBreak, videoId and videoStarted are mutable state shared across callbacks, so the order
- * of calls shapes the numbers reported. Because buildClipVariables resets the player's buffering
- * counter, each reported rebuffering duration covers only the time since the previous event.
+ * of calls shapes the numbers reported. These counters belong to one video: when videoStart,
+ * adStarted or contentStart receives a load context other than the one being tracked, the
+ * counters and the playing-time timer start over, so a single listener can report consecutive
+ * videos. Because buildClipVariables resets the player's buffering counter, each reported
+ * rebuffering duration covers only the time since the previous event.
  */
 package fi.pridarel.player2.analytics.types;
 
@@ -75,6 +78,9 @@
 
     @Override
     public void adStarted(PlayerStatus playerStatus) {
+        // A preroll can be the first callback of a new video, so a new load context is handled
+        // before the clip counter advances.
+        beginVideoIfNewLoadContext(playerStatus);
         Ad ad = playerStatus.getAd();
         if (ad == null) {
             return;
@@ -107,16 +113,57 @@
 
     public Integer videoId = null;
 
+    /**
+     * The load context of the video the counters currently describe, compared by reference.
+     * Null until the first opening callback arrives.
+     */
+    private Object trackedLoadContext = null;
+
+    /**
+     * Records the load context of the given status. When it differs from the tracked one, the
+     * per-video state is reset so the new video is numbered and timed from scratch. The first
+     * load context ever seen is only recorded, because the state is already fresh.
+     *
+     * @return true if a previously tracked video was replaced and the state was reset
+     */
+    public final boolean beginVideoIfNewLoadContext(PlayerStatus playerStatus) {
+        Object loadContext = playerStatus.getLoadContext();
+        if (loadContext == null || loadContext == trackedLoadContext) {
+            return false;
+        }
+        boolean replacesPrevious = trackedLoadContext != null;
+        trackedLoadContext = loadContext;
+        if (replacesPrevious) {
+            Timber.d("new load context, resetting video state");
+            resetVideoState();
+        }
+        return replacesPrevious;
+    }
+
+    /**
+     * Returns the per-video counters and the playing-time timer to the values a new listener
+     * starts with. The senders, passthrough variables and heartbeat specification are kept.
+     */
+    public final void resetVideoState() {
+        videoStarted = false;
+        clip = 0;
+        currentBreak = 0;
+        videoId = null;
+        videoAccumulatedTime.reset();
+    }
+
     @Override
     public void contentStart(PlayerStatus playerStatus) {
+        // A new load context resets the state before the timer starts, so the start is kept.
+        beginVideoIfNewLoadContext(playerStatus);
         // Starts the timer without consulting the player state, unlike accumulatePlayingTime.
         videoAccumulatedTime.updateTimer(true);
 
         // Passthrough variables go in first, so built clip variables with the same key overwrite
         // them. Only the content-start event carries the passthrough set.
         Map<String,String> clipVariables = new HashMap<>(passthroughVariables);
-        // videoId is assigned once, on the first content start, and advances clip. Later content
-        // starts, such as resuming after a midroll break, leave both unchanged.
+        // videoId is assigned once per video, on its first content start, and advances clip.
+        // Later content starts, such as resuming after a midroll break, leave both unchanged.
         if (videoId == null) {
             Timber.d("real contentStart");
             videoId = ++clip;
@@ -137,8 +184,9 @@
 
     @Override
     public void videoStart(PlayerStatus playerStatus) {
-        // Nothing in this class resets the flag, so the video start is logged at most once per
-        // listener.
+        // A new load context clears the flag first, so each loaded video logs its own start.
+        beginVideoIfNewLoadContext(playerStatus);
+        // Within one load context the video start is logged at most once.
         if (videoStarted)
             return;
 
